The inbox side of the bridge only offers the whole list, the SDK's total count and per-message actions. JavaScript cannot ask for just the unread messages, cannot get an unread count for a badge, and cannot clear the inbox's unread state in one step. Today every screen has to fetch the full list, filter on the read flag itself and call mark-read once per message. The module should offer read and unread lists and counts, consistent with each other, and a single call that marks all unread messages read. It should report how many it marked and leave existing methods unchanged.

Today the inbox part of the module has getAllMessages, which fetches the manager's message list and converts each entry into a bridge map, and getAllMessagesCount, which resolves with the SDK's own count. It also has markMessageWithIdRead and markMessageWithIdDeleted, which act on one id at a time. Each converted map carries a boolean "read" and a boolean "deleted", so the read state reaches JavaScript, but only as a field to filter on after the whole list has crossed the bridge.

That is the gap. A badge of unread messages is the most common thing an app shows for an inbox, and here it costs a full list conversion plus filtering in JS. A "mark all as read" button costs one bridge round trip per message, and each of those waits on requestSdk separately. The module's job is to make the SDK's inbox usable from JS, and read state is a central part of the inbox that it does not expose as a query.

I want four read-state queries: unread messages, read messages, and a count for each. I also want one action that marks every unread message read. All of them follow the existing pattern: wait on MarketingCloudSdk.requestSdk, work with getInboxMessageManager, and settle the promise inside ready. JS then sees them exactly like the methods it already uses.

The filtering rests only on what the file already calls: getMessages() on the manager, and read() and deleted() on each InboxMessage. I put it in one private helper, filterMessagesByRead. It takes the list and the wanted read flag and returns, in original order, the messages whose read() equals that flag and whose deleted() is false. Keeping the order matters because getAllMessages preserves the manager's order, and an unread list that shuffled it would look inconsistent next to the full list. The helper builds an ArrayList, so java.util.ArrayList needs importing.

Leaving out deleted messages is deliberate. Whether getMessages() can return entries flagged deleted is probably up to the SDK. The converter already writes a "deleted" field, though, so the list can hold them as far as this code is concerned. A message that is deleted should never show up as unread in a badge, so both filters drop deleted entries.

The counts are computed from the same filter, as the size of the filtered list, rather than from some separate SDK counter. That way getUnreadMessagesCount always agrees with the length of getUnreadMessages, which is what a badge next to a list needs. I leave getAllMessagesCount alone. It still resolves with the SDK's own count, and its meaning must not shift under existing callers.

The list methods need the same conversion loop that getAllMessages has now, including its per-message try/catch that logs and skips a message that fails to convert. I move that loop into a helper, convertInboxMessagesToWritableArray, instead of copying it three times. The log text has to stay as it is for getAllMessages, which today logs "getAllMessages error: " followed by the exception message. So the helper takes the caller's name and logs the name followed by " error: " and the message. getAllMessages passes "getAllMessages" and keeps logging exactly that text, while the new methods log under their own names. Its resolved array is built the same way as before, so its result does not change.

For marking all read I considered looping in JS over markMessageWithIdRead, which is what callers must do today. That path also calls trackInboxOpenEvent for each message. Clearing the unread state in bulk is not the user opening each message, so sending open analytics for every one of them would inflate those events. The new markAllMessagesRead therefore only calls setMessageRead(id) for each unread, non-deleted message and tracks nothing. setMessageRead with an id is already called this way in markMessageWithIdRead.

What should markAllMessagesRead resolve with? The single-message methods resolve true unconditionally, which tells JS nothing. The number of messages marked is more useful: zero means there was nothing to do, and any other number is how far the badge just dropped. I resolve with the size of the unread list taken before the loop. It is computed once, so a message that arrives during the loop does not change the reported number.

Here is an example. Take an inbox where getMessages() returns A unread, B read, C unread, and D unread but flagged deleted. Today getAllMessages resolves an array of four maps, and JS has to filter on read and deleted to find two unread messages. After the change, getUnreadMessages resolves [A, C] in that order and getUnreadMessagesCount resolves 2. getReadMessages resolves [B], and getReadMessagesCount resolves 1. markAllMessagesRead calls setMessageRead for A and C, leaves D alone, tracks no open event and resolves 2. Afterwards getUnreadMessagesCount resolves 0, assuming the manager reflects the reads in its next getMessages() list, which it probably does. An empty inbox gives empty arrays, counts of 0, and a markAllMessagesRead result of 0.

Nothing else in the module needs to change. The notification providers, registration methods and push methods are untouched. markMessageWithIdRead keeps its analytics behaviour, and getAllMessages keeps its result and its log text. The class header comment describes what the inbox side does, so I extend it to mention that messages can be listed, counted and marked read by read state. The new method names become part of the JS surface under NativeModules.SFMCPush, so they need to be clear: getUnreadMessages, getReadMessages, getUnreadMessagesCount, getReadMessagesCount and markAllMessagesRead. They mirror the existing getAllMessages and getAllMessagesCount.

A test should pin down several things. Order is preserved in the filtered lists. Deleted messages are excluded from both read and unread results. Each count equals the length of its list. markAllMessagesRead calls setMessageRead only for unread, non-deleted ids, resolves with their number and never calls trackInboxOpenEvent. getAllMessages still resolves all converted messages and still logs under "getAllMessages error: " when one fails. The existing test that drives setContactKey through the module keeps working, since that method does not change.

@@ -4,8 +4,9 @@
  * resource, and installs providers for the notification tap intent and channel. It resolves its
  * promise with whether initialization succeeded. Every other bridge method waits on
  * MarketingCloudSdk.requestSdk and settles its promise inside the ready callback, so results reach
- * JS asynchronously. Inbox messages are turned into bridge maps with UTC date strings, and the
- * application captured at initialization is shared with the notification callback.
+ * JS asynchronously. Inbox messages are turned into bridge maps with UTC date strings and can be
+ * listed, counted or marked read by read state, and the application captured at initialization is
+ * shared with the notification callback.
  */
 package com.dalnetix.hk.emma;
 
@@ -37,6 +38,7 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -376,17 +378,39 @@
             public void ready(MarketingCloudSdk marketingCloudSdk) {
                 InboxMessageManager inboxManager = marketingCloudSdk.getInboxMessageManager();
                 List<InboxMessage> inboxMessageList = inboxManager.getMessages();
-                WritableArray arr = new WritableNativeArray();
-
-                for (InboxMessage inboxMessage : inboxMessageList) {
-                    try {
-                        WritableMap map = convertInboxMessageToWritableMap(inboxMessage);
-                        arr.pushMap(map);
-                    } catch (Exception e) {
-                        Log.e("SFMCPushModule", "getAllMessages error: " + e.getMessage());
-                    }
-                }
-                promise.resolve(arr);
+                promise.resolve(convertInboxMessagesToWritableArray(inboxMessageList, "getAllMessages"));
+            }
+        });
+    }
+
+    /**
+     * Resolves with an array of the inbox messages not yet read, converted the same way as in
+     * getAllMessages and kept in the SDK's order; messages flagged deleted are left out.
+     */
+    @ReactMethod
+    public void getUnreadMessages(final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                InboxMessageManager inboxManager = marketingCloudSdk.getInboxMessageManager();
+                List<InboxMessage> unreadMessages = filterMessagesByRead(inboxManager.getMessages(), false);
+                promise.resolve(convertInboxMessagesToWritableArray(unreadMessages, "getUnreadMessages"));
+            }
+        });
+    }
+
+    /**
+     * Resolves with an array of the inbox messages already read, converted the same way as in
+     * getAllMessages and kept in the SDK's order; messages flagged deleted are left out.
+     */
+    @ReactMethod
+    public void getReadMessages(final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                InboxMessageManager inboxManager = marketingCloudSdk.getInboxMessageManager();
+                List<InboxMessage> readMessages = filterMessagesByRead(inboxManager.getMessages(), true);
+                promise.resolve(convertInboxMessagesToWritableArray(readMessages, "getReadMessages"));
             }
         });
     }
@@ -402,6 +426,38 @@
                 InboxMessageManager inboxManager = marketingCloudSdk.getInboxMessageManager();
                 int messageCount = inboxManager.getMessageCount();
                 promise.resolve(messageCount);
+            }
+        });
+    }
+
+    /**
+     * Resolves with the number of unread inbox messages, counted over the same list that
+     * getUnreadMessages returns, so a badge and the list it summarises always agree.
+     */
+    @ReactMethod
+    public void getUnreadMessagesCount(final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                InboxMessageManager inboxManager = marketingCloudSdk.getInboxMessageManager();
+                int unreadCount = filterMessagesByRead(inboxManager.getMessages(), false).size();
+                promise.resolve(unreadCount);
+            }
+        });
+    }
+
+    /**
+     * Resolves with the number of read inbox messages, counted over the same list that
+     * getReadMessages returns.
+     */
+    @ReactMethod
+    public void getReadMessagesCount(final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                InboxMessageManager inboxManager = marketingCloudSdk.getInboxMessageManager();
+                int readCount = filterMessagesByRead(inboxManager.getMessages(), true).size();
+                promise.resolve(readCount);
             }
         });
     }
@@ -428,6 +484,26 @@
     }
 
     /**
+     * Marks every unread inbox message read and resolves with how many were marked, so zero means
+     * nothing was unread. Unlike markMessageWithIdRead it tracks no inbox-open event, because no
+     * message was opened.
+     */
+    @ReactMethod
+    public void markAllMessagesRead(final Promise promise) {
+        MarketingCloudSdk.requestSdk(new MarketingCloudSdk.WhenReadyListener() {
+            @Override
+            public void ready(MarketingCloudSdk marketingCloudSdk) {
+                InboxMessageManager inboxManager = marketingCloudSdk.getInboxMessageManager();
+                List<InboxMessage> unreadMessages = filterMessagesByRead(inboxManager.getMessages(), false);
+                for (InboxMessage inboxMessage : unreadMessages) {
+                    inboxManager.setMessageRead(inboxMessage.id());
+                }
+                promise.resolve(unreadMessages.size());
+            }
+        });
+    }
+
+    /**
      * Asks the SDK to delete the message by id and resolves true without checking whether such a
      * message existed.
      */
@@ -453,6 +529,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in their original order, the messages whose read flag equals the given one,
+     * leaving out any message flagged deleted.
+     */
+    private List<InboxMessage> filterMessagesByRead(List<InboxMessage> inboxMessages, boolean read) {
+        List<InboxMessage> filtered = new ArrayList<>();
+        for (InboxMessage inboxMessage : inboxMessages) {
+            if (inboxMessage.read() == read && !inboxMessage.deleted()) {
+                filtered.add(inboxMessage);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Converts each message with convertInboxMessageToWritableMap. A message that fails to convert
+     * is logged under the caller's name and skipped, so one bad message does not lose the rest.
+     */
+    private WritableArray convertInboxMessagesToWritableArray(List<InboxMessage> inboxMessages, String caller) {
+        WritableArray arr = new WritableNativeArray();
+        for (InboxMessage inboxMessage : inboxMessages) {
+            try {
+                WritableMap map = convertInboxMessageToWritableMap(inboxMessage);
+                arr.pushMap(map);
+            } catch (Exception e) {
+                Log.e("SFMCPushModule", caller + " error: " + e.getMessage());
+            }
+        }
+        return arr;
     }
 
     /**
